A clean space request can only be written as a complete XML document, with its own declaration and document end. A caller who wants to place one or more of these requests inside a larger document cannot do so with either the stream writer or the event writer. Make it possible to write just the cleanspace element with both, leaving full-document output exactly as it is.

Both writers tie the cleanspace element to a whole document. writeToXMLStream starts with writeStartDocument("utf-8", "1.0") and finishes with writeEndDocument. writeToXMLEvent does the same through the events from createStartDocument and createEndDocument. That suits a request sent on its own, which is how the API client uses it when it hands a CleanSpaceRequestStaxRequest to client.process. It does not suit a caller who has already opened an enclosing element and wants the request as a child of it.

The trouble in that case is more than an extra declaration. Take a caller who has written a start tag named batch on an XMLStreamWriter and then passes a request whose drivename is "D". The present method calls writeStartDocument in the middle of the content, which a StAX implementation may either reject or write out as a second declaration, and that is not well-formed XML. At the end, writeEndDocument closes every element still open, so batch is closed too and no second request can follow. With the element written alone, the same call adds a cleanspace element with a drivename child holding D, and batch stays open for whatever comes next.

I want one description of the element per writer, not two. So the element body moves into its own public method, writeElementToXMLStream for the stream and writeElementToXMLEvent for the events, and each existing method becomes the document start, a call to that method, and the document end. A boolean parameter for the declaration would also work, but it would need checking at both ends of each method and would read poorly at the call site. Copying the bodies would let the two forms drift apart as fields are added.

Full-document output has to stay the same call for call. For drivename "D", writeToXMLStream still issues the start of the document, the cleanspace element with its child, then the end of the document, in that order, and the event version adds the same events in the same sequence. A request with a null drivename still gets no drivename element in either form, since that check travels with the body. The names and signatures of the existing methods do not change, so existing senders need no adjustment. The event version still issues no flush, and the new method leaves flushing to the caller as well. One limit is worth knowing: the stream element is started by local name only, so an enclosing default namespace would apply to it when the document is parsed.

A test should write two requests between the start and end tags of an enclosing element, once with each writer, and check that the result parses, has a single root and contains two cleanspace children. A second test should pin the full-document output of both existing methods, declaration included. Whether the reading side copes with several requests in one document is a separate matter that still has to be checked before anyone relies on a round trip.

@@ -66,9 +66,18 @@
     }
 
     public static void writeToXMLStream(CleanSpaceRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
-        // Writes the declaration with version 1.0 and encoding utf-8, then opens the cleanspace
-        // root.
+        // Writes the declaration with version 1.0 and encoding utf-8, then the cleanspace root.
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the cleanspace element, without a declaration or document end, so that it can be
+     * placed inside a document the caller has already started. Elements the caller has open stay
+     * open.
+     */
+    public static void writeElementToXMLStream(CleanSpaceRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("cleanspace");
             if(model.getDrivename() != null) {
                 xmlsw.writeStartElement("drivename");
@@ -85,7 +94,6 @@
 
         // Closes the cleanspace root; the child elements were already closed above.
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     /**
@@ -94,6 +102,15 @@
      */
     public static void writeToXMLEvent(CleanSpaceRequest model,  XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Emits the same element as writeElementToXMLStream through the event API, without the start
+     * and end document events. It issues no flush either.
+     */
+    public static void writeElementToXMLEvent(CleanSpaceRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("cleanspace"));
         if(model.getDrivename() != null) {
             StaxUtils.writeElementAndContent(xmlew, "drivename", model.getDrivename());
@@ -102,7 +119,6 @@
             StaxUtils.writeElementAndContent(xmlew, "foldername", model.getFoldername());
         }
         xmlew.add(StaxUtils.createEndElement("cleanspace"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     /**
